Evaluator scripts can only declare score names that are plain strings. A script that builds a name by interpolation, which is ordinary Groovy, stops configuration with a bare ClassCastException. Computed names should work like literal ones: each distinct name, compared as text, gives one score variable, in the order the script's set yields them. A name that is not text, null included, should be refused. That refusal, and any exception raised while the script supplies its names, should surface as IllegalStateException, as parse and configure failures already do. Scripts with plain string names must behave as before.

Once the script is parsed and configured, the engine asks it for its score names, gets back a raw Set, sizes an array from it, and casts each element to String on the way into a ScriptScoreVariable. That cast is the whole problem. The set is filled by Groovy code, and in Groovy a double-quoted string with a placeholder is a GString, not a java.lang.String. Nothing in the raw type warns the script author, and nothing in the engine converts the value.

Take a script whose set holds "raw" and an interpolated name that reads as "math_scaled". Under the present lines the first element becomes a variable and the second fails the cast, so configuration ends in a ClassCastException. With the conversion in place, the same set gives two variables, named "raw" and "math_scaled", in that order. A set holding only the plain strings "raw" and "scaled" gives two variables both before and after, because toString on a String returns the same string.

There is a second gap next to the first. The comment above the try block promises that a bad script stops the configuration with IllegalStateException, but it speaks only of parsing and configuring. Asking for the names also runs script code, and it happens after that block. A script that throws while assembling its names therefore lets its own exception out, although from the outside this is the same kind of fault. If I am going to invite scripts to compute names, I should close this gap too, since computed names make such failures more likely.

I test for CharSequence and not for GString. GString implements it, so interpolated names are covered, and the engine needs no direct dependency on a Groovy runtime class for what is really a question about text. It also admits a StringBuilder, which is harmless. Calling String.valueOf on everything would be shorter, but it would turn a stray number or a null into a score called "7" or "null", and a mistake in the script would then pass as a legitimate score.

Conversion brings one new case. A GString never equals a String, even when both read the same, so a script's set can hold the literal "raw" and an interpolated value that also reads "raw". Converting element by element into the array would yield two variables with the same name on the same script instance. I collect the converted names into a set of strings first, so these two collapse into one variable and the array is sized from what remains. Refusing the clash would be stricter, but the script is handing over a set of names, and as names these two are one member.

Order matters as well, since the evaluators currently follow the iteration order of the script's set. A plain HashSet for the converted names could reshuffle them, so I use LinkedHashSet, which keeps the order in which names are first met. A merged name stays at its earlier position. An empty set still gives an empty array.

The text of an interpolated string can also change between readings, because a placeholder may hold a closure that is evaluated each time. Turning it into a String once, during configuration, fixes the name for every later use. It also means that toString can itself run script code and throw. For that reason the conversion belongs inside the same guarded block as the request for the names and the walk over them, not only the first call.

For refusals I throw IllegalArgumentException from the conversion and let the surrounding block wrap it, so callers see one outer type and the cause says what was wrong. A set containing the integer 7 fails today with a ClassCastException. Afterwards it fails with an IllegalStateException whose cause reads "Score name is not text: 7 (java.lang.Integer)". A null element is a real change: today the cast lets null through to the ScriptScoreVariable constructor, and now it is refused at this point. A null set, which today fails when its size is read, ends up wrapped as well.

I leave blank names alone. An empty plain string is accepted here today, and deciding whether it is a sensible score name is a separate question from whether the value is text.

One thing still has to be checked outside this code. ScriptScoreVariable probably hands the name back to the script when the score is needed, and it will now hand back a String. A script that keeps results in a map keyed by interpolated strings would miss on that lookup, because the two kinds do not hash alike. That is a matter for the script, but script authors should know about it.

Tests should pin down the plain case with its order, a mixed set with an interpolated name, the literal and interpolated "raw" merging into one evaluator, and an empty set. On the failing side they should cover an integer, a null element, a script that throws while giving its names, and an interpolated name whose closure throws, each expecting IllegalStateException with the underlying exception as its cause.

@@ -2,13 +2,15 @@
  * Configures evaluation from a Groovy script. The source in the parameters node is parsed into an
  * EvaluatorScript, which is then configured with the system view, a section view built from the
  * context's runtime owner and the exam state, and the random source. The configured script is then
- * asked for its score names. Each name becomes one ScriptScoreVariable, and all of them share that
- * single script instance.
+ * asked for its score names, which may be plain strings or text that the script puts together, such
+ * as interpolated strings. Each name is turned into a plain string once, here. Each distinct name
+ * then becomes one ScriptScoreVariable, and all of them share that single script instance.
  */
 package pearson.scoring;
 
 import com.dorlera.util.Validator;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -25,6 +27,9 @@
 /**
  * Evaluation engine that computes score variables through a configured
  * evaluator script.
+ *
+ * <p>The script decides which scores exist. It may spell their names out or compute them; either
+ * way the names are fixed once configuration ends.</p>
  */
 public final class ScriptedEvaluationEngine extends AbstractEvaluationEngine {
 
@@ -62,6 +67,12 @@
     return EvaluationEngineType.SCRIPTED;
   }
 
+  /**
+   * Builds one evaluator for each distinct score name that the script declares.
+   *
+   * @throws IllegalStateException if the script cannot be parsed or configured, or if it fails to
+   *         give its score names as text
+   */
   @Override
   protected final Evaluator[] performConfiguration(ContentNode src) {
     Validator.requireEquals("src.getType()", NodeType.EVALUATION, src.getType());
@@ -75,7 +86,8 @@
     EvaluatorScript script;
 
     // Any failure while parsing or configuring is wrapped in IllegalStateException, so a bad
-    // script stops the whole configuration.
+    // script stops the whole configuration. readScoreNames treats a failure to give the names in
+    // the same way.
     try {
       script = (EvaluatorScript) interpreter.parseClass(source);
       script.configure(immutableSystem, new ImmutableSectionImpl(getContext().
@@ -85,15 +97,56 @@
     }
 
     // gather the score variables defined within the script
-    Set scoreNames = script.getScoreNames();
-    // Evaluators follow the set's iteration order, and an empty set yields an empty array.
+    Set<String> scoreNames = readScoreNames(script);
+    // Evaluators follow the iteration order of the script's own set, and an empty set yields an
+    // empty array.
     Evaluator[] evaluators = new Evaluator[scoreNames.size()];
     int i = 0;
 
-    for (Object scoreName : scoreNames) {
-      evaluators[i++] = new ScriptScoreVariable(script, (String) scoreName);
+    for (String scoreName : scoreNames) {
+      evaluators[i++] = new ScriptScoreVariable(script, scoreName);
     }
 
     return evaluators;
   }
+
+  /**
+   * Asks the configured script for its score names and returns them as plain strings, in the order
+   * in which the script's set yields them. Names that differ as objects but read the same, such as
+   * a literal and an interpolated string, count as one name and keep the earlier position.
+   */
+  private static Set<String> readScoreNames(EvaluatorScript script) {
+    Set<String> scoreNames = new LinkedHashSet<String>();
+
+    // Script code can run in the call itself and again when an interpolated name is turned into
+    // text, so both belong inside the block.
+    try {
+      Set declaredNames = script.getScoreNames();
+
+      for (Object declaredName : declaredNames) {
+        scoreNames.add(toScoreName(declaredName));
+      }
+    } catch (Exception ex) {
+      throw new IllegalStateException(ex);
+    }
+
+    return scoreNames;
+  }
+
+  /**
+   * Turns one declared name into a plain string. Only text is accepted, so that a stray number or
+   * null in the script's set does not pass as the name of a score.
+   */
+  private static String toScoreName(Object declaredName) {
+    if (declaredName == null) {
+      throw new IllegalArgumentException("Score name is not text: null");
+    }
+    // Groovy's interpolated strings are character sequences, but not instances of String.
+    if (!(declaredName instanceof CharSequence)) {
+      throw new IllegalArgumentException("Score name is not text: " + declaredName + " ("
+              + declaredName.getClass().getName() + ")");
+    }
+
+    return declaredName.toString();
+  }
 }
